In search mode, a movie row narrows its genres line to the names in the user center's countriesLive list, but only with whatever the list holds when the row is bound. If the list is still empty then, the row shows the raw genres string and keeps it after the names arrive, until something else rebinds it. Rows on screen should pick up the narrowed line as soon as the known names arrive or change. The screen must not be kept alive by this once it is gone, and adapters outside search mode should behave as they do today.

The narrowing in bindItem is a one-time read. When filterEnabled is true and the genres string is not blank, the code takes the inner MutableLiveData out of countriesLive, calls getValue on it and works with what it gets. If that collection is null or empty, the whole inner block is skipped and the genres string stays as it is. Nothing in that block subscribes to the live data, so a value that arrives a moment later has no effect on a row that is already bound.

Take a movie whose genres are "Action, Drama, Foo", bound while the inner live data holds an empty list. The present lines put "Action, Drama, Foo" into titleView. If the list then becomes Action and Drama, that row still reads "Action, Drama, Foo", while a row with the same genres bound afterwards reads "Action, Drama". Two rows on the same screen can therefore follow different rules, depending only on which of them was bound first.

What is missing is a trigger, because the narrowing rule itself is fine. I want the adapter to observe the inner live data and rebind its rows when the known names change, and bindItem should go on reading the current value when it binds. That way there is one source of truth: the observer only says that something has changed, and it never supplies the text.

One alternative is to let each search screen observe the list and notify the adapter. That would be lifecycle-aware without extra work, but every screen would have to remember it, and the adapter already knows both that it filters and where the names come from. The adapter is the better owner, so no caller has to do anything.

Inside the adapter there is no lifecycle owner at hand, so the observer has to be registered with observeForever, and its removal is then my responsibility. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but a RecyclerView does not call the second one merely because its window goes away. If a screen is destroyed without clearing its adapter, the observer would stay registered on live data that is reached through UserCenterViewModel.getInstance() and probably outlives the screen, so the adapter would leak.

For that reason I tie the observation to the window instead. The attach callback puts an OnAttachStateChangeListener on the RecyclerView and starts at once if the view is already in a window. The observer is dropped when the view leaves its window or when the adapter is taken off the view, whichever comes first. If the list sits behind footerAdapter, this still works, because ConcatAdapter forwards both attach callbacks to the adapters it wraps.

One adapter can briefly serve two RecyclerViews, for example when a new view hierarchy attaches before the old one detaches. A plain stop on detach would then silence the view that remains. I keep a set of the lists that are currently in a window, register when the first one enters and unregister when the last one leaves. The set also makes a repeated attach or detach call for the same view harmless.

observeForever delivers the current value immediately if there is one, and it does so again each time the list returns to a window. Rebinding everything on each delivery would be wasteful, so I remember the names from the last delivery and notify only when they differ. The names are copied into a new list of strings, so a source list that is modified in place and posted again is still seen as a change. A change made while the list is out of the window is caught when it comes back.

The notification is notifyItemRangeChanged over all items with a payload. The payload lets the default item animator reuse the existing holder instead of cross-fading to a second one. I do not write a separate partial bind for it: with the default RecyclerView handling, a payload falls through to the ordinary full bind, and the base adapter probably keeps that handling. The cost is that visible CoverItemBinding rows are bound again too, which is acceptable for something that happens only when the known names change.

Since both the observer and the bind now need the names, the long nested block should become something they can share. One helper turns the live data's value into a list of names, and a second one splits the genres string, filters the known names against it, removes duplicates and joins the rest with ", ". This also gets rid of the second read of countriesLive inside the same block. The outer condition on filterEnabled and isBlank stays in bindItem, so a row outside search mode still never touches the user center.

The results for a single bind have to stay as they are. With known names Action and Drama, "Action, Drama, Foo" gives "Action, Drama" under the present lines and under the new ones, in the known list's order. If the known names are Comedy only, both give the raw string back. A null or empty list produces no matching names and so ends in the same raw string, which means the explicit emptiness check is no longer needed. Filtering on names before distinct gives the same sequence as filtering the items first and mapping them afterwards.

There is one difference in strictness that I choose on purpose. The bind keeps its hard cast to MutableLiveData, so it fails where it fails today. The observer uses a safe cast, because attaching a search list that has no rows yet must not start throwing if the outer live data has no value at that moment. In that case nothing is observed until a list next enters a window. I also follow only the inner live data that is present at that time, so it still has to be checked that the outer value is set once and not replaced later.

The callers I know of, PagedListViewModel and ActorPreviewActivity, both construct MovieAdapter(false). For them the attach overrides call super and do nothing else, so no listener is added and no live data is observed. The constructor and the public members keep their signatures, and FilterAdapter still names the same class.

A test should bind a search row with "Action, Drama, Foo" against an empty list, set the list to Action and Drama, and expect "Action, Drama" on that row after the next layout. It should also check that setting an equal list again causes no notification, that the inner live data has no observers once the RecyclerView has left its window, and that with two lists in a window, removing one keeps the other up to date. A last case should confirm that an adapter built with false never registers an observer.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for movie grids and search results, where each item's viewType picks the layout.
  * Movie rows show the movie and a genres line, and in search mode that line is narrowed to names
- * found in the user center's countriesLive list. CoverItemBinding rows are filled from AppConfig
+ * found in the user center's countriesLive list, and follows that list while it is on screen.
+ * CoverItemBinding rows are filled from AppConfig
  * and call onCoverClick through a debounced click. getSpanSize gives the load-state footer and
  * type 11 rows a full grid row.
  */
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingPagingAdapter
@@ -29,6 +32,39 @@
     var onCoverClick: (() -> Unit)? = null
 
     val filterEnabled: Boolean = isSearch
+
+    // Rebinds the rows when the known genre names change. It observes only while a list showing
+    // this adapter is in a window, because the live data can outlive the screen.
+    private val genreWatcher = object : View.OnAttachStateChangeListener, Observer<Any?> {
+        private val activeLists = mutableSetOf<View>()
+        private var source: LiveData<Any?>? = null
+        private var lastNames: List<String?> = emptyList()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (activeLists.add(v) && activeLists.size == 1) {
+                @Suppress("UNCHECKED_CAST")
+                val known = UserCenterViewModel.getInstance().countriesLive.value as? LiveData<Any?>
+                source = known
+                known?.observeForever(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (activeLists.remove(v) && activeLists.isEmpty()) {
+                source?.removeObserver(this)
+                source = null
+            }
+        }
+
+        override fun onChanged(value: Any?) {
+            val names = genreNames(value)
+            // The current value is delivered again on every return to a window.
+            if (names != lastNames) {
+                lastNames = names
+                notifyItemRangeChanged(0, itemCount, GENRES_CHANGED)
+            }
+        }
+    }
 
     /**
      * withLoadStateFooter returns a ConcatAdapter of this adapter and a LoadingStateAdapter
@@ -52,28 +88,7 @@
                 // Narrowing runs only in search mode and for non-blank genres; otherwise the
                 // genres string is shown unchanged.
                 if (this.filterEnabled && !value.genres.isBlank()) {
-                    // countriesLive's value is itself a MutableLiveData, whose value holds the
-                    // known ChartItem entries.
-                    val countries = UserCenterViewModel.getInstance().countriesLive.value as MutableLiveData<*>
-                    if (!(countries.getValue() as Collection<*>?).isNullOrEmpty()) {
-                        // "A, B" gives ["A","B"].
-                        val genreList = value.genres.split(',').map { it.trim() }
-                        val allGenres = UserCenterViewModel.getInstance().countriesLive.value as MutableLiveData<*>
-                        // Only the known entries whose name appears in the comma-separated genres are shown
-                        val matchingItems = (allGenres.getValue() as List<*>?)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.filter { genre -> genreList.contains((genre as ChartItem).name) }
-                            ?.takeIf { it.isNotEmpty() }
-                        // Example: genres "Action, Drama, Foo" with known names Action and Drama
-                        // gives "Action, Drama", in the known list's order; with no match the raw
-                        // string is kept.
-                        displayText = if (matchingItems != null) {
-                            // A name held by both a movie and a TV genre is shown once.
-                            matchingItems.map { genre -> (genre as ChartItem).name }.distinct().joinToString(", ")
-                        } else {
-                            value.genres
-                        }
-                    }
+                    displayText = narrowGenres(value.genres)
                 }
                 binding.titleView.setText(displayText)
             } else if (binding is CoverItemBinding) {
@@ -103,6 +118,26 @@
         }
     }
 
+    /**
+     * Keeps only the known names in the comma-separated genres. Example: "Action, Drama, Foo" with
+     * known names Action and Drama gives "Action, Drama", in the known list's order; with no match
+     * the raw string is kept.
+     */
+    private fun narrowGenres(genres: String): String {
+        // countriesLive's value is itself a MutableLiveData, whose value holds the known entries.
+        val countries = UserCenterViewModel.getInstance().countriesLive.value as MutableLiveData<*>
+        // "A, B" gives ["A","B"].
+        val genreList = genres.split(',').map { it.trim() }
+        // A name held by both a movie and a TV genre is shown once.
+        val matchingNames = genreNames(countries.getValue())
+            .filter { name -> genreList.contains(name) }
+            .distinct()
+        return if (matchingNames.isEmpty()) genres else matchingNames.joinToString(", ")
+    }
+
+    private fun genreNames(known: Any?): List<String?> =
+        (known as List<*>?).orEmpty().map { genre -> (genre as ChartItem).name }
+
     override fun getItemViewType(position: Int): Int {
         val value = safeGetItem(position)
         // A position with no item is treated as a regular movie row, type 3.
@@ -122,6 +157,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (filterEnabled) {
+            recyclerView.addOnAttachStateChangeListener(genreWatcher)
+            if (recyclerView.isAttachedToWindow) {
+                genreWatcher.onViewAttachedToWindow(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (filterEnabled) {
+            recyclerView.removeOnAttachStateChangeListener(genreWatcher)
+            genreWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,5 +189,8 @@
     }
 }
 
+/** Change payload for new known genre names; with a payload the row keeps its view holder. */
+private const val GENRES_CHANGED = "genres_changed"
+
 /** The search results adapter under the name the search screen uses. */
 typealias FilterAdapter = MovieAdapter
